Opening a web link crashes the app when nothing on the device can take it. A link that names an action no installed screen answers, or one meant for the system browser on a device without one, throws out of openWebViewer, openUrlInBrowser and openWebUrlByType. In those cases an http or https page should open in the app's own web viewer instead, keeping the title, extras and toolbar type the link came with. A link of any other scheme should leave the user on the current screen. Links that open today must behave as they do now.

The web part of this class has two ways of leaving the app's own screens. openWebViewer builds an Intent from the action carried by the params, and openUrlInBrowser builds an ACTION_VIEW Intent for the address. Both are implicit: they name what should happen rather than which class should do it. Both then call startActivity directly, with nothing around the call.

Android answers an implicit Intent that nobody handles with an ActivityNotFoundException. It is unchecked, so neither method hints at it, and it travels straight to whoever asks for the link to be opened. That is a realistic state of affairs: an action may belong to a screen that this build does not contain, and some managed or stripped-down devices have no browser at all. The link content decides which path is taken, so a user has no way to avoid the crash.

What makes this worth more than a bare catch is that the class already owns a good substitute. When the params have no action, openWebViewer picks WebAppCommonViewer or WebAppViewerActivity by toolbar type and passes title, url and extras along. An ordinary page can be shown there just as well, so the sensible answer to a missing handler is that viewer, and swallowing the error alone would leave the user tapping a link that does nothing.

The obstacle is that choosing the viewer sits in the else branch of openWebViewer, tangled with the shared extras and the single startActivity at the end. I cannot reach it from the action branch or from the browser path without calling openWebViewer again, and for params with an action that would only try the same action once more. So I pull the viewer out into openEmbeddedViewer, with the five common extras in putPageExtras, and let the action branch start its own Intent.

I detect the missing handler by catching ActivityNotFoundException around startActivity, in startIfHandled. The alternative is to ask the package manager first. That answers a slightly different question: recent Android versions filter what an app may see of other packages, so the query can say no while the launch would work, and a link that opens fine today would then be diverted. The attempt itself is the only reliable test. The helper prints the exception, as the rest of the class does, and applies the slide animation only after a successful start.

The catch covers only the two implicit launches. openEmbeddedViewer still calls startActivity without a guard, because its targets are the app's own activities, named explicitly. If one of those cannot be found, something is wrong with the app itself, and hiding that behind a silent return would make it much harder to notice. For the same reason I catch this one exception type and not Exception.

Not every link is a page. An action may travel with an address in some private scheme, and an ACTION_VIEW address may be a phone or mail link. Loading those in a web viewer would most likely give an error screen, which is worse than staying put. openFallbackViewer therefore looks at the scheme and goes on only for http and https, compared without regard to case since Uri keeps the scheme as written. A null address counts as no page, which matters because openWebViewer can be handed params with an action and no url.

The toolbar type needs care. The present code reads it from the params when it is 0 or more and uses 2 otherwise, and it does so twice, once per branch. I put that rule in resolveToolbarType, so the fallback obeys it too. The action Intent has an oddity, though: its separate useClientTool extra is always 2, even when the params copy says something else. Some receiving screen may depend on that, so I keep it and pass 2 explicitly there, with a comment.

openWebUrlByType holds the full params when it sends a loadType of 2 to the browser, but today it hands over only the address. If the fallback worked from that alone, the title, the extras and the toolbar type would be lost. So it calls openInBrowser with the params themselves. The public openUrlInBrowser keeps its signature and goes through the same method; having nothing but an address, it uses that address as the title and takes toolbar type 2.

Take params with an action that nothing answers, an https address, the title Syllabus and a toolbar type of -1. Under the present lines the Intent is built with a useClientTool of 2 and startActivity throws, so the user loses the app. Under the new lines the start reports false, the scheme passes, the type resolves to 2, and WebAppCommonViewer opens with the title Syllabus and the same url and extras. With a toolbar type of 0 the same link ends in WebAppViewerActivity, with 0 in the useClientTool extra.

For the browser side, take a loadType of 2 on a device without a browser. An http page throws at present and then opens in the embedded viewer, with the title from its params. A mail link on a device without a mail app also throws at present; afterwards the exception is printed, no screen starts and no animation is set. Where a browser exists, the Intent is the same ACTION_VIEW with the same data, and the same slide animation follows.

A caller can notice one difference: openWebViewer and openUrlInBrowser no longer throw when no handler exists. Code that catches that exception to do something of its own would stop being triggered, which probably nobody does but is worth a quick search. Null params still fail with a NullPointerException as they do now, since they go to the else branch and are dereferenced there. I leave that alone because a null there is a programming mistake and has nothing to do with missing handlers.

The tests I want use an activity whose startActivity throws for implicit Intents and records explicit ones. They should pin that an unanswered action with an https address gives exactly one explicit launch, that toolbar types -1, 0 and 2 pick the right class and extra, and that the title and extras survive on both the action and the browser path. An uppercase scheme should count as a page, while a mail address and a null url should start nothing.

The other half is proving that the working paths stay put. When the action is answered, the Intent should carry the webViewerParams copy with the resolved type, the useClientTool extra of 2 and isNewWebPage set to true, and the embedded viewer must not start as well. Params with a blank action should go straight to the viewer with a single launch. I also want the class comment to mention the fallback, because it describes how web requests are routed.

@@ -5,11 +5,13 @@
  * course web screens, while other values choose the generic web viewer. The selector and MOOC-join
  * requests hand the result to a listener object (ResourceKeySubmitCallback,
  * KnowledgeSubmitCallback or MoocJoinCallback) that later converts it and passes it back. The
- * class keeps no state of its own.
+ * class keeps no state of its own. Web links whose action or browser no installed app handles fall
+ * back to the embedded viewer when they are http or https pages.
  */
 package com.elnoren.mobile.navigator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -280,7 +282,8 @@
             if (bpr.getLoadType() == 1) {//内嵌打开
                 openWebViewer(context, bpr);
             } else if (bpr.getLoadType() == 2) {//浏览器打开
-                openUrlInBrowser(context, bpr.getUrl());
+                // The whole params go along, so the fallback keeps title, extras and toolbar type.
+                openInBrowser(context, bpr, resolveToolbarType(bpr));
             }
         }
     }
@@ -423,14 +426,11 @@
      * 打开网页
      */
     public void openWebViewer(Activity context, WebViewerParams bpr) {
-        // A non-blank action builds an implicit Intent carrying a copy of the params, with a
-        // toolbar type from bpr when it is 0 or more, and 2 otherwise. Without an action the
-        // toolbar type picks the screen. Example: a type of -1 becomes 2 and opens
-        // WebAppCommonViewer, while 0 opens WebAppViewerActivity.
-        Intent intent = null;
-        int toolbarType = 2;//默认工具栏类型
+        // A non-blank action builds an implicit Intent carrying a copy of the params; when no
+        // screen answers that action, the link falls back to the embedded viewer. Without an
+        // action the embedded viewer opens directly.
         if (bpr != null && bpr.getAction() != null && bpr.getAction().trim().length() > 0) {
-            intent = new Intent(bpr.getAction());
+            Intent intent = new Intent(bpr.getAction());
             final WebViewerParams webP = new WebViewerParams();
             webP.setUrl(bpr.getUrl());
             webP.setTitle(bpr.getTitle());
@@ -439,42 +439,85 @@
             webP.setHomeBroadcastAction(bpr.getHomeBroadcastAction());
             webP.setExtras(bpr.getExtras());
 
-            if (bpr.getToolbarType() >= 0) {
-                webP.setUseClientTool(bpr.getToolbarType());
-            } else {
-                webP.setUseClientTool(2);
+            webP.setUseClientTool(resolveToolbarType(bpr));
+            intent.putExtra("webViewerParams", webP);
+            // The useClientTool extra stays at 2 here whatever the params' toolbar type is.
+            putPageExtras(intent, bpr, 2);
+            if (!startIfHandled(context, intent)) {
+                openFallbackViewer(context, bpr, resolveToolbarType(bpr));
             }
-            intent.putExtra("webViewerParams", webP);
-        } else {
-            //如果toolbarType字段没有正确识别，则默认为2
-            toolbarType = bpr.getToolbarType() >= 0 ? bpr.getToolbarType() : 2;
-
-
-            if (toolbarType == 2) {
-                //使用通用网页容器
-                intent = new Intent(context, WebAppCommonViewer.class);
-            } else {
-                intent = new Intent(context, WebAppViewerActivity.class);
-            }
-        }
-
-        // These extras are added in both branches; in the action branch, useClientTool stays at
-        // its default of 2 whatever the params' toolbar type is.
+        } else {
+            openEmbeddedViewer(context, bpr, resolveToolbarType(bpr));
+        }
+    }
+
+    private int resolveToolbarType(WebViewerParams bpr) {
+        //如果toolbarType字段没有正确识别，则默认为2
+        return bpr.getToolbarType() >= 0 ? bpr.getToolbarType() : 2;
+    }
+
+    private void putPageExtras(Intent intent, WebViewerParams bpr, int toolbarType) {
         intent.putExtra("title", bpr.getTitle());
         intent.putExtra("url", bpr.getUrl());
         intent.putExtra("extras", bpr.getExtras());
         intent.putExtra("useClientTool", toolbarType);
         intent.putExtra("isNewWebPage", true);
+    }
+
+    /**
+     * Opens the app's own viewer: a toolbarType of 2 gives WebAppCommonViewer, any other value
+     * gives WebAppViewerActivity.
+     */
+    private void openEmbeddedViewer(Activity context, WebViewerParams bpr, int toolbarType) {
+        Intent intent;
+        if (toolbarType == 2) {
+            //使用通用网页容器
+            intent = new Intent(context, WebAppCommonViewer.class);
+        } else {
+            intent = new Intent(context, WebAppViewerActivity.class);
+        }
+        putPageExtras(intent, bpr, toolbarType);
         context.startActivity(intent);
         // Slide-in animation shared with openUrlInBrowser.
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_out);
     }
 
     public void openUrlInBrowser(Activity context, String url) {
+        // Only the URL is known here, so it also serves as the title if the fallback opens.
+        openInBrowser(context, buildViewerParams(url, 2, url), 2);
+    }
+
+    private void openInBrowser(Activity context, WebViewerParams bpr, int toolbarType) {
         // An implicit ACTION_VIEW lets the system choose the app that handles the URL.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        intent.setData(Uri.parse(bpr.getUrl()));
+        if (!startIfHandled(context, intent)) {
+            openFallbackViewer(context, bpr, toolbarType);
+        }
+    }
+
+    /**
+     * Shows an http or https page in the embedded viewer; any other link opens nothing.
+     */
+    private void openFallbackViewer(Activity context, WebViewerParams bpr, int toolbarType) {
+        String scheme = bpr.getUrl() == null ? null : Uri.parse(bpr.getUrl()).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openEmbeddedViewer(context, bpr, toolbarType);
+        }
+    }
+
+    /**
+     * Starts an implicit Intent with the slide-in animation; returns false when no activity on
+     * the device handles it.
+     */
+    private boolean startIfHandled(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_out);
+        return true;
     }
 }
